The self-update download treats too many outcomes as a finished APK. On a device where the download folder does not exist yet, the first download fails to open its output file. A server error page or a connection that ends early can still be reported as complete, so the installer is handed a broken file. The "finished" signal also goes out before the file is closed. Unknown content lengths produce negative percentages. Only a fully downloaded, closed file should be recorded and offered for install. Any other outcome should leave no file behind and return no file.

Today downloadApk builds a fixed target of drarozo.apk inside a drarozo folder on external storage. It opens the connection, sets the progress bar maximum from getContentLength, and copies the body in 1024-byte chunks. When the loop ends it looks at one thing only, the cancelled flag. If the flag is clear, it sets apkFile and posts message 1. The handler then passes apkFile to installApk. Any exception is printed and swallowed, and the method returns the same File object whatever happened.

I see several separate ways this goes wrong, and they all come from one gap: success means "not cancelled" instead of "a complete file is on disk". The first is the folder. Nothing creates the drarozo directory, and FileOutputStream does not create parent directories. On a device that has never run an update, new FileOutputStream(file) throws. The exception is swallowed and the update silently does nothing.

The second is the status code. Nothing checks it. A 4xx makes getInputStream throw. A response that is not 200 but still has a readable body, such as a redirect to another protocol that is not followed, gets copied to disk and reported as a finished APK.

The third is truncation. If the stream ends before the advertised length, read returns -1 and the loop exits normally. The code then posts message 1 and the installer gets half a package. Take a content length of 204800 and a connection that stops after 102400 bytes. Today total is 102400, cancelled is false, apkFile is set and message 1 fires. The user sees the installer fail to parse the file.

The fourth is ordering. Message 1 is posted inside the try block, before the finally block closes fileOutputStream. The handler runs on the main thread and may start the installer while the stream is still open.

The fifth is the percentage. When getContentLength returns -1, progress becomes total divided by -1 times 100, which is a negative number fed to the handler. After 51200 bytes that gives -5120000 instead of something sane.

The sixth is the return value. The runnable assigns the return value straight into apkFile. After a failure or a cancel, apkFile therefore points at a partial, deleted, or stale earlier file, even though message 1 was never sent.

I want to fix this with a single notion of completion. I introduce a local boolean that starts false and is set only at the end of the try block, after the copy loop. It is true when the download was not cancelled and either the length is unknown or total equals length. The notification moves out of the try block to after the try/catch/finally, so it runs only once every stream is closed and the connection is disconnected. If the download is complete, apkFile is set, message 1 is posted and the file is returned. Otherwise the file is deleted if it exists and null is returned. Cancellation goes through the same path, so the existing "delete after cancel" behaviour stays, and the exception case now also deletes what it wrote.

Returning null on every failure is a change callers notice. The runnable stores the result in apkFile, so after a failed or cancelled download apkFile becomes null instead of a File that is useless anyway. That is safe, because installApk is only reached through message 1, and message 1 is now sent only on success with a non-null file. The unmounted-storage branch already returned null, so null already means "no file" to callers. The cancel and retry listeners call cancelDownload and then exitApp, so they do not depend on the returned file at all.

For the folder, I call mkdirs on the parent when it does not exist. I do not bail out early when mkdirs fails. If it fails, the FileOutputStream constructor throws, and the exception lands in the same catch. The completion flag then stays false and the cleanup path handles it, so there is only one failure path instead of two.

For the status code, I call getResponseCode before reading the length. If it is not HttpURLConnection.HTTP_OK, I throw an IOException carrying the code. That keeps the style of the method, which reports problems through its catch block with printStackTrace. The check happens before the output stream is opened, so a bad response never truncates the file. Note that a previous successful download at the fixed path would still be deleted by the cleanup. That is fine, because a stale APK at that path should not survive a failed update either.

For the unknown length, I compute the percentage only when length is positive and otherwise keep progress at 0. I pass the same length to setMax as before, so a known length behaves exactly as today. With 51200 of 204800 bytes the percentage is still 25, as the comment says. The completeness test treats length of 0 or less as "cannot verify" and accepts whatever was read. Rejecting every chunked response would make updates impossible on servers that do not send Content-Length.

Concretely, with length 204800 and the stream ending after 102400 bytes, the new code finds total != length. It leaves the flag false, closes the streams, deletes the file and returns null, with no message 1. With a full 204800 bytes it closes everything first, then records apkFile and posts message 1, and returns the file. On a fresh device the folder is created first, so the first download can succeed. The header comment at the top of the file and the comment at the start of downloadApk both describe the old end-of-download behaviour, so I update them.

A test should pin down four cases: a short body yields null with no file on disk and no message 1; a non-200 response yields null before the output file is opened; a missing parent directory is created and the download succeeds; and an unknown length never gives a negative progress value and still completes.

@@ -2,9 +2,9 @@
  * Runs the self-update screen. onCreate builds the download URL from the path and version name in
  * the intent plus the channel from the app's meta-data. It then wires the link and retry views and
  * starts a worker thread. downloadApk streams the file to external storage, updating the progress
- * bar and posting message 0 per chunk. At the end it deletes the file if cancelled, or records it
- * in apkFile and posts message 1. installApk hands a downloaded file to the package installer and
- * exits the app.
+ * bar and posting message 0 per chunk. Once the streams are closed it records a complete file in
+ * apkFile and posts message 1; a cancelled, failed or short download is deleted and null is
+ * returned. installApk hands a downloaded file to the package installer and exits the app.
  */
 package com.drarozo.android.project;
 
@@ -98,15 +98,23 @@
 
 	public final File downloadApk(String url, ProgressBar progressBar) {
 		// The path is fixed, so each download overwrites the previous file. When storage is not
-		// mounted, null is returned without downloading.
+		// mounted, null is returned without downloading. A cancelled, failed or short download
+		// also returns null and leaves no file behind.
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/drarozo", "drarozo.apk");
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			// FileOutputStream does not create missing folders; a failure here surfaces there.
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fileOutputStream = null;
 			BufferedInputStream bis = null;
+			// Set only once the whole body has been read without cancel.
+			boolean complete = false;
 			try {
 				URL sourceUrl = new URL(url);
 
@@ -115,9 +123,14 @@
 						.openConnection();
 				conn.setConnectTimeout(5 * 1000);
 				conn.setUseCaches(false);
-				// 获取文件大小
-				progressBar.setMax(conn.getContentLength());
+				// 服务器未返回成功时不写文件
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
+				}
+				// 获取文件大小; -1 when the server does not send it
 				int length = conn.getContentLength();
+				progressBar.setMax(length);
 				// 获取输入流
 				is = conn.getInputStream();
 				// 获取输出流
@@ -132,7 +145,12 @@
 					fileOutputStream.write(buffer, 0, len);
 					total += len;
 					// Percentage kept for the handler; 51200 of 204800 bytes gives 25.
-					progress = (int) ((total / (float) length) * 100);
+					// An unknown length keeps it at 0 instead of going negative.
+					if (length > 0) {
+						progress = (int) ((total / (float) length) * 100);
+					} else {
+						progress = 0;
+					}
 					// 更新界面
 					handler.sendEmptyMessage(0);
 					progressBar.setProgress(total);
@@ -142,15 +160,8 @@
 					}
 				}
 
-				if (cancelled == true) {
-					// 取消下载后删除已经下载的文件
-					if (file.exists())
-						file.delete();
-				} else {
-					// 通知UI下载完毕; 安装前文件已记下
-					apkFile = file;
-					handler.sendEmptyMessage(1);
-				}
+				// A body shorter than the advertised length means the connection ended early.
+				complete = !cancelled && (length <= 0 || total == length);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -162,6 +173,17 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+			}
+
+			if (complete) {
+				// 通知UI下载完毕; 文件已关闭, 安装前文件已记下
+				apkFile = file;
+				handler.sendEmptyMessage(1);
+			} else {
+				// 取消、失败或未下完时删除已经下载的文件
+				if (file.exists())
+					file.delete();
+				file = null;
 			}
 		} else {
 			file = null;
